A multi-dimension keyframe can give its out and in tangents either as one shared point or as an object with separate values per dimension. Both sides already parse in either form, but the interpolator choice only uses them when both are the same form. A keyframe with a shared out tangent and a per-dimension in tangent, or the reverse, gets a linear interpolator, and its authored easing is silently lost. Such mixed keyframes should get per-dimension easing, with the shared point applying to both dimensions. Keyframes that are not mixed must behave exactly as they do now.

The multi-dimension keyframe reader `e` fills two separate sets of tangent variables. The plain form of "o" or "i" goes through `ud0.e(reader, scale)` into `outTangent` or `inTangent`. The object form, keyed by `d` ("x" and "y"), is regrouped by dimension into `xOutTangent`/`yOutTangent` or `xInTangent`/`yInTangent`. After the loop, the interpolator choice checks these in a fixed order. First comes hold. Then come both plain tangents together. Then come all four per-dimension points together. Anything else falls to `a_4`, the shared linear interpolator.

The comment above that block states the gap itself: "A mix such as a plain out tangent with a per-dimension in tangent ends up linear." Nothing in the data is missing in that case. The out side has a point and the in side has a point for each dimension, so a curve for each dimension can be fully determined. The code just does not try to pair across the two forms. The result is a keyframe that animates linearly even though easing was given for it.

What I want is simple. When no plain pair exists, each dimension takes its own per-dimension tangent where one was given, and the shared plain tangent otherwise. If both sides resolve this way for both dimensions, build two interpolators and use the two-interpolator `ve0` constructor. If not, keep falling back to `a_4` as today.

I put that resolution in one small helper, `i`, next to the other static helpers. It takes the shared tangent and the per-dimension tangent for the out side, then the same two for the in side. It picks the per-dimension point when it is non-null and the shared one otherwise. It returns null when either side is still missing, and otherwise calls `b`. `e` calls it twice, once with the x pair and once with the y pair. The final branch keeps the two interpolators only if both are non-null. If not, it resets them to null and uses `a_4`, so the existing constructor choice below works unchanged. That choice picks two interpolators only when both are set, and its comment about "the per-dimension branch" stays accurate.

I considered a few other approaches. One is to turn a plain tangent into a per-dimension pair at parse time, in cases 3 and 4. That would set `xOutTangent` and `yOutTangent` from `outTangent` as soon as "o" is read. But it would break the existing rule that two plain tangents give one shared interpolator through the `outTangent != null && inTangent != null` branch, because those variables would then be set too. It would also make the result depend on which field arrives first.

A second approach is to add two more explicit branches for the two mixed orientations. That spells the same pairing out four times. The helper keeps each dimension's logic in one place and reads the same for both orientations.

The helper also covers the old all-four case. With no plain tangents, every per-dimension point is picked, and `b(xOutTangent, xInTangent)` and `b(yOutTangent, yInTangent)` are effectively the same calls as before. I pass copies of the chosen points rather than the points themselves. `b` clamps its arguments in place, and in the mixed case the shared `outTangent` or `inTangent` goes into both the x and the y call. The clamp to [-1, 1] and [-100, 100] is idempotent, so reusing the object would give the same numbers. Still, a fresh `PointF` per call keeps the two dimensions from touching each other's inputs. The hash in `b` is taken after clamping, so copies land on the same cache entries as the originals would.

Here is one example. Take a keyframe with "o" as a plain point (0.5, 0.0), read at scale 1. Its "i" is an object where "x" is the array 0.2, 0.6 and "y" is the single number 1. The in-tangent parsing gives `xDimX2` = 0.2 and `yDimX2` = 0.6 for the first name. For the second name it gives `xDimY2` = `yDimY2` = 1. So `xInTangent` is (0.2, 1) and `yInTangent` is (0.6, 1).

Today `inTangent` is null, so the plain-pair branch is skipped. `xOutTangent` is null, so the four-point branch is skipped too. The keyframe gets `a_4` and the single-interpolator constructor. With the change, the x dimension resolves to out (0.5, 0.0) and in (0.2, 1). The y dimension resolves to out (0.5, 0.0) and in (0.6, 1). Both go through `b`, and the keyframe is built with the two-interpolator constructor.

The reverse case is per-dimension "o" with a plain "i". It resolves the same way: the plain in point is shared by both dimensions.

Many cases should not change. A hold keyframe still takes the first branch, whatever the tangents are. Two plain tangents still produce one interpolator through the second branch. That is true even if a per-dimension object also appeared under a repeated name, because that branch comes first. Per-dimension on both sides gives the same two interpolators as before.

When only one side is present at all, in any form, the other side resolves to null. For example, this happens with an "o" and no "i". The helper then returns null and the keyframe still gets `a_4`, as it does today. Missing values inside a per-dimension object still default to 0 during parsing. That stays as it is, because the parsing loops are not touched.

The per-dimension pairs are always set together. Case 3 assigns `xOutTangent` and `yOutTangent` in the same place, and case 4 does the same for the in pair. So the two helper calls either both succeed or both fail. The "both non-null" check in the last branch is therefore a safety net, not a partial state that can really occur. Resetting to linear when one is null keeps the constructor choice consistent even so.

One thing I leave alone on purpose is scale. In `e`, plain tangents are read with the caller's `scale`, while the per-dimension numbers come straight from `reader.D()`. In the mixed case the two are paired as read, just as each form is already used as read in its own branch. Changing how either is scaled would alter existing keyframes. That is outside what this asks for.

Other places need updating so the comments stay true. The comment above the interpolator choice describes the mixed case as linear, so it has to change. The javadoc of `e` and the class header should say that the forms may be mixed. The comment on the object form in case 3 can note that it may be paired with a plain in tangent. `d` does not change: it has no per-dimension form, and it reads its ease tangents at scale 1 into a single pair.

A test should feed `e` the plain-out, per-dimension-in keyframe above. It should check that the keyframe carries two interpolators rather than `a_4`, and that each matches `b` for the x and y pairs. A mirror test should do the same with per-dimension out and plain in. Regression cases should pin down four things: hold still wins, two plain tangents still give one interpolator, all four per-dimension points still give the same two, and a keyframe with only an out tangent stays linear.

@@ -4,7 +4,8 @@
  * fields, collect times, start and end values, hold flags and tangents, and then turn the tangents
  * into an interpolator through b. b memoises interpolators as weak references in a static sparse
  * array keyed by a hash of the tangents. All cache reads and writes lock on the class. Hold
- * keyframes and keyframes without tangents share one linear interpolator.
+ * keyframes and keyframes without tangents share one linear interpolator. Multi-dimension
+ * keyframes may mix a shared tangent on one side with per-dimension tangents on the other.
  */
 package androidx.core;
 
@@ -184,7 +185,8 @@
 
     /**
      * Like d, but each tangent may be a single point or an object giving separate values per
-     * dimension, which yields separate interpolators for the two dimensions.
+     * dimension, which yields separate interpolators for the two dimensions. The two forms may be
+     * mixed: a single point on one side is then shared by both dimensions of the other side.
      */
     public static ve0 e(li0 composition, md0 reader, float scale, gr1 valueParser) throws gd0, EOFException {
         ve0 keyframe;
@@ -215,7 +217,8 @@
                 case 3:
                     // In the object form, each name holds either one number used for both
                     // dimensions or a first number and an optional second one; a missing second
-                    // number repeats the first.
+                    // number repeats the first. Either form may be paired with the other form on
+                    // the in tangent.
                     if (reader.Q() == md0.b.BEGIN_OBJECT) {
                         reader.c();
                         float xDimX = 0.0f;
@@ -333,8 +336,9 @@
         Interpolator xInterpolator;
         Interpolator yInterpolator;
         // The checks run in order: hold first, then a single tangent pair, then per-dimension
-        // tangents only when all four points exist, and linear otherwise. A mix such as a plain
-        // out tangent with a per-dimension in tangent ends up linear.
+        // tangents, and linear otherwise. Per-dimension tangents may be mixed with a plain one: a
+        // plain out tangent with a per-dimension in tangent, or the reverse, shares the plain
+        // point between both dimensions. Only a side with no tangent at all ends up linear.
         if (hold) {
             interpolator = a_4;
             endValue = startValue;
@@ -344,14 +348,18 @@
             interpolator = b(outTangent, inTangent);
             xInterpolator = null;
             yInterpolator = null;
-        } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-            xInterpolator = b(xOutTangent, xInTangent);
-            yInterpolator = b(yOutTangent, yInTangent);
-            interpolator = null;
         } else {
-            interpolator = a_4;
-            xInterpolator = null;
-            yInterpolator = null;
+            // Each dimension takes its own tangent where one was given per dimension and the
+            // shared tangent otherwise; both sides must resolve for a curve to be built.
+            xInterpolator = i(outTangent, xOutTangent, inTangent, xInTangent);
+            yInterpolator = i(outTangent, yOutTangent, inTangent, yInTangent);
+            if (xInterpolator != null && yInterpolator != null) {
+                interpolator = null;
+            } else {
+                interpolator = a_4;
+                xInterpolator = null;
+                yInterpolator = null;
+            }
         }
         // The two-interpolator constructor is used only when the per-dimension branch produced
         // both interpolators.
@@ -391,4 +399,19 @@
             b_3.put(hash, weakReference);
         }
     }
+
+    /**
+     * Builds the interpolator for one dimension of a multi-dimension keyframe. Each side uses its
+     * per-dimension tangent when one was given and the shared tangent otherwise. The chosen points
+     * are copied before going through b, so a shared point is not modified once per dimension.
+     * Returns null when either side has no tangent.
+     */
+    public static Interpolator i(PointF sharedOut, PointF dimensionOut, PointF sharedIn, PointF dimensionIn) {
+        PointF out = dimensionOut != null ? dimensionOut : sharedOut;
+        PointF in = dimensionIn != null ? dimensionIn : sharedIn;
+        if (out == null || in == null) {
+            return null;
+        }
+        return b(new PointF(out.x, out.y), new PointF(in.x, in.y));
+    }
 }
